A compound property entry always takes its layout from whichever entry happens to be added first. That covers widget type, label, column, indent, sections, width policy and vertical centering. The code that builds these entries cannot say "use this entry's layout" without also reordering the entries. Reordering changes other insertion-order results, such as which dual property name wins.

Builders need to mark one entry as the layout source when they add it, independent of its position. When nothing is marked, the current first-entry behaviour, including the exceptions on an empty compound, must stay exactly as it is.

Today every single-valued layout getter reads straight from `entries.get(0)`. That applies to `getWidgetType`, `getLabelInfo`, `getColumn`, `getWidgetIndent`, `isVerticalyCentered` and `getSectionName`. `getWidthPolicy` reads the same element through `entries.stream().findFirst().get()`. The only way to influence the layout is therefore the order of `addPropertyEntry` calls.

That order is not a neutral choice. `getDualPropertyName` returns the first non-null dual name in insertion order. `getPropertyName` keeps the first non-null name and logs mismatches against it. The compound show condition and indication info are built from the whole list, probably iterating it in order too. A builder that wants entry B's column and label, but also wants A to keep priority for the dual name, cannot express both today.

So I want a way to mark an entry as the layout source at the moment it is added. I keep the existing one-argument `addPropertyEntry` and make it delegate to a new overload with an extra boolean `layoutSource`, passing false. Every existing caller then behaves exactly as before. The marked entry is remembered in a new field `layoutEntry`, which stays null until something is marked. It always also lives in `entries`, so the boolean ORs, `hasDefaultValue`, the name lookups and the compound objects all see it as before.

I considered other shapes. One is inserting the marked entry at index 0, but that reorders the list and silently changes the dual-name and property-name winners the task says must not move. Another is a setter taking an index, but indices are fragile for code that builds the compound incrementally. A third is a general comparator or strategy hook, which is far more than one flag needs. Marking at add time keeps the decision next to the entry it concerns.

If two entries are marked, I follow the convention `getPropertyName` already uses: the first one wins and the conflict is logged through `ErrorHandlingUtils.log`, here with "TWO LAYOUT ENTRIES FOR ONE COMPOUND PROPERTY ENTRY". Last-wins would also be defensible. Matching the existing first-wins behaviour makes the class easier to reason about as a whole.

The layout getters go through a small private helper, `getLayoutEntry`. It returns `layoutEntry` when set and otherwise `entries.get(0)`. With nothing marked and an empty list, the helper still calls `entries.get(0)` and throws `IndexOutOfBoundsException`, the same as today.

`getWidthPolicy` needs slightly different handling. Its current empty-list failure is `NoSuchElementException` from `Optional.get()`, not `IndexOutOfBoundsException`. Routing it through the helper would change which exception escapes. Instead it returns `layoutEntry.getWidthPolicy()` when an entry is marked and otherwise keeps the existing stream expression unchanged.

Two comments become wrong and have to be updated. One is the class header, which says layout comes from the first entry added and that entries must be added with `addPropertyEntry` first. The other is the field comment calling index 0 the authority for every single-entry getter. The `getWidthPolicy` comment also needs to say the `NoSuchElementException` case applies only when nothing is marked.

Take an example. A has column 1 and label "Length"; B has column 2 and label "Size"; both share the property name and A carries a dual name. Today, adding A then B gives column 1, label "Length" and A's dual name. Adding B then A gives column 2 and "Size", but the dual name also comes from A only because B has none. If B had one, it would now win. With the new overload, adding A plainly and B with `layoutSource` true yields column 2, label "Size" and width policy from B. The dual name still comes from A, and `getPropertyName`, the ORed flags and `hasDefaultValue` are unchanged.

There are a few edge cases. Marking a null entry leaves `layoutEntry` null, so layout falls back to index 0 and a later mark is accepted without a log, which seems acceptable. Marking only the first entry is indistinguishable from today's behaviour. Tests should pin down several things. Layout getters follow the marked entry even when it was added last. Unmarked compounds behave as before. A second mark is logged and ignored. The empty-compound exceptions remain `IndexOutOfBoundsException` for the `get(0)` getters and `NoSuchElementException` for `getWidthPolicy`.

@@ -1,8 +1,9 @@
 /*
  * Combines several PropertyEntry objects that describe the same property into one IPropertyEntry.
  * Layout attributes (widget type, label, column, indent, sections, width policy, vertical
- * centering) come from the first entry added, so at least one entry must be added with
- * addPropertyEntry before those getters run. Boolean flags are ORed over all entries, while
+ * centering) come from the entry marked as the layout source with addPropertyEntry(entry, true),
+ * or from the first entry added when none is marked, so at least one entry must be added before
+ * those getters run. Boolean flags are ORed over all entries, while
  * hasDefaultValue needs every entry to have a default. Show condition and indication info are
  * rebuilt on each call as compound objects keyed by each entry's element class. Equality, hashing
  * and toString all go through getPropertyName, which is recomputed from the entries every time.
@@ -28,10 +29,17 @@
 public class CompoundPropertyEntry<T extends AbstractModelElement> implements IPropertyEntry<T> {
 
     /**
-     * Kept in insertion order; index 0 is the authority for every single-entry getter, and an
-     * empty list makes those getters throw IndexOutOfBoundsException.
+     * Kept in insertion order; unless a layout entry is marked, index 0 is the authority for
+     * every single-entry getter, and an empty list makes those getters throw
+     * IndexOutOfBoundsException.
      */
     private final List<PropertyEntry<T>> entries = new ArrayList<>();
+
+    /**
+     * The entry explicitly marked as the source of layout attributes, or null when none is marked.
+     * It is always also held in entries.
+     */
+    private PropertyEntry<T> layoutEntry;
 
     /**
      * The adjacency names are only stored and returned here; nothing in this class reads them.
@@ -40,12 +48,33 @@
     private String leftAdjacent;
 
     public void addPropertyEntry(PropertyEntry<T> ame) {
+        addPropertyEntry(ame, false);
+    }
+
+    /**
+     * Adds an entry and, when layoutSource is true, makes it the source of the layout attributes
+     * regardless of its position. Only the first entry marked this way is used; a later mark is
+     * logged and ignored.
+     */
+    public void addPropertyEntry(PropertyEntry<T> ame, boolean layoutSource) {
         entries.add(ame);
+        if (!layoutSource) {
+            return;
+        }
+        if (layoutEntry == null) {
+            layoutEntry = ame;
+        } else {
+            ErrorHandlingUtils.log("TWO LAYOUT ENTRIES FOR ONE COMPOUND PROPERTY ENTRY");
+        }
+    }
+
+    private PropertyEntry<T> getLayoutEntry() {
+        return layoutEntry != null ? layoutEntry : entries.get(0);
     }
 
     @Override
     public WidgetType getWidgetType() {
-        return entries.get(0).getWidgetType();
+        return getLayoutEntry().getWidgetType();
     }
 
     @Override
@@ -86,7 +115,7 @@
 
     @Override
     public LabelInfo getLabelInfo() {
-        return entries.get(0).getLabelInfo();
+        return getLayoutEntry().getLabelInfo();
     }
 
     @Override
@@ -96,12 +125,12 @@
 
     @Override
     public Column getColumn() {
-        return entries.get(0).getColumn();
+        return getLayoutEntry().getColumn();
     }
 
     @Override
     public Indent getWidgetIndent() {
-        return entries.get(0).getWidgetIndent();
+        return getLayoutEntry().getWidgetIndent();
     }
 
     @Override
@@ -135,12 +164,12 @@
 
     @Override
     public boolean isVerticalyCentered() {
-        return entries.get(0).isVerticalyCentered();
+        return getLayoutEntry().isVerticalyCentered();
     }
 
     @Override
     public SectionName[] getSectionName() {
-        return entries.get(0).getSectionName();
+        return getLayoutEntry().getSectionName();
     }
 
     public void setTopAdjacent(String topAdjacent) {
@@ -212,8 +241,11 @@
 
     @Override
     public WidthPolicy getWidthPolicy() {
-        // Same source as the other layout getters; on an empty list get() throws
-        // NoSuchElementException.
+        // Same source as the other layout getters; with no marked layout entry and an empty list,
+        // get() throws NoSuchElementException.
+        if (layoutEntry != null) {
+            return layoutEntry.getWidthPolicy();
+        }
         return entries.stream().findFirst().get().getWidthPolicy();
     }
 
